A motion spec records each property's delay, duration and repeat settings, but nothing answers the obvious follow-up question: when does this animation end? Anyone who needs to wait for a spec to finish, or to line up a second spec after it, has to walk the timing map by hand. That is easy to get wrong, for example by forgetting the delay or the repeats, or by mishandling an animator that repeats forever. The spec should report when any one property finishes and when the whole spec finishes. It should clearly flag an endless animation and never overflow.

Today fromAnimators reads every ObjectAnimator into a MotionTiming carrying delay, duration, interpolator, repeatCount and repeatMode, and stores it under the property name in the timings map. The raw numbers are all there, but the class offers nothing derived from them. The only public surface is the two maps, the implicit default constructor, the factory methods and the equals, hashCode and toString overrides. So every caller who needs to know how long a spec plays has to rebuild the same arithmetic.

That arithmetic has traps that belong to this class's job, not to callers. An animator plays once and then repeats repeatCount more times, so its length is its duration times repeatCount plus one, not just its duration. The start delay comes on top. A repeatCount of ValueAnimator.INFINITE means the animation never ends, and any naive product with that -1 gives a nonsense negative or zero length. A caller that only sums durations, or only takes the largest duration, can get the wrong answer for a spec that uses delays or repeats. Those are common in motion resources where properties are staggered.

I want two queries. The first gives the end time of one property, measured from the start of the spec. The second gives the end time of the whole spec, which is the latest end time over all properties. The per-property query covers staggered choreography, where one property's end cues something else. The total covers the usual need of waiting for the spec to finish. Both rest on one private helper that turns a MotionTiming into an end time, so the rules live in one place.

For the endless case I prefer a named constant of -1 over throwing or returning Long.MAX_VALUE. Throwing makes the total unusable for any spec with a looping property, even though "forever" is a legitimate answer. Long.MAX_VALUE reads like a real, huge time and invites callers to schedule something at it. A named constant with the value -1 matches how the platform itself signals infinite durations, and it is easy to test for. Since a real end time is never negative, the sentinel cannot collide with a genuine result. I define the constant in this class rather than reaching for the platform's own infinite-duration constant, because that constant's availability depends on the API level, and ValueAnimator.INFINITE for repeat counts is the only platform constant I need.

The helper treats repeatCount equal to ValueAnimator.INFINITE as endless. Any other negative count is treated as no repeat, so the animator plays once. That matches how a stray negative value behaves in practice, and it keeps the multiplier at one or more. I clamp the delay at zero, because a negative start delay simply starts the animator at once. Duration needs no clamp: ObjectAnimator rejects negative durations when they are set, so getDuration never hands one to fromAnimators. repeatMode does not enter the sum at all. Restart and reverse both replay the full duration and differ only in direction. I say so in a comment so nobody later thinks it was forgotten.

Overflow is the remaining edge. A very long duration with a large repeat count can exceed a long when multiplied and added to the delay. Before multiplying, I check whether duration exceeds (Long.MAX_VALUE minus delay) divided by the number of plays. If it does, I return Long.MAX_VALUE. That saturates rather than wrapping into a negative number that would then look like the infinite sentinel or like a time in the past. The number of plays is always at least one, so the division is safe.

The total walks timings by index with size and valueAt, the same indexed style fromAnimators already uses on its list. It returns the sentinel as soon as any property is endless, because then the spec as a whole is endless and no finite maximum means anything. Otherwise it keeps the maximum. It starts from zero, so an empty spec, which fromAnimators produces for an empty list, reports a total of 0. I add that to the existing comment about empty lists so the two facts sit together.

For a property the spec does not hold, the per-property query throws IllegalArgumentException naming the property. That is the same exception type fromAnimators already throws for a non-ObjectAnimator child. Returning zero would be indistinguishable from a property that really ends at once. The lookup goes through timings.get, so a spec built from an animator with a null property name can still be queried with null.

Nothing about loading changes. fromResource and fromAnimators build exactly the same maps as before, and equals and hashCode still compare only timings. The new results depend only on timings, so two specs that compare equal also report the same end times. That fits the existing rule that propertyValues plays no part in identity. I extend the class header comment with a sentence saying the timing map now also answers when properties and the spec finish. The new constant and methods carry their own doc comments explaining the units (milliseconds from the start of the spec) and the endless case.

Two examples make the behaviour concrete. Suppose a resource is a set of two animators. One animates "scale" with a start delay of 100, a duration of 300 and a repeat count of 2. The other animates "alpha" with no delay, a duration of 150 and no repeat. Today the caller gets two MotionTiming entries and the matching propertyValues entries, and no end time. With the change, the end time for "scale" is 100 plus 300 times three plays, which is 1000. The end time for "alpha" is 150, and the total duration is 1000. If instead "alpha" had repeatCount set to ValueAnimator.INFINITE, "alpha" and the total would both report -1 through the constant, while "scale" alone still reports 1000.

A test should pin down several cases. Take an ObjectAnimator with delay, duration and a finite repeat count, and check the exact sum for the per-property query. Take a set of two animators and check that the total is the larger end time, not the sum. Check that an infinite repeat makes both that property and the total report the sentinel. Check that an empty list gives a total of 0, and that querying an absent property throws IllegalArgumentException. A case with a huge duration and a large repeat count should check that the result saturates at Long.MAX_VALUE instead of going negative. A case with a reverse repeat mode should check that it gives the same end time as restart.

The one import needed is ValueAnimator, for its INFINITE constant. It comes from the same android.animation package the file already imports from. Apart from the private helper and the IllegalArgumentException constructor, every other call the change makes is on SimpleArrayMap or Math, both already available to the file.

@@ -3,7 +3,8 @@
  * loads the resource and flattens it to a list, and fromAnimators reads each ObjectAnimator's
  * values, delay, duration, interpolator and repeat settings into two maps keyed by property name.
  * A failure inside fromResource becomes a logged warning and a null result. Equality and hashing
- * use only the timing map.
+ * use only the timing map. The timing map also answers when each property and the whole spec
+ * finish playing, counting start delays and repeats.
  */
 package app.animation;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class MotionSpec {
+    /**
+     * Returned by {@link #getEndTime(String)} and {@link #getTotalDuration()} when an animator
+     * repeats forever, so the animation has no end time.
+     */
+    public static final long DURATION_INFINITE = -1L;
+
     /**
      * Keyed by the animated property name; a later animator for the same property replaces the
      * earlier entry in both maps.
@@ -53,7 +61,7 @@
 
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
-        // An empty list yields a spec with both maps empty.
+        // An empty list yields a spec with both maps empty and a total duration of 0.
         int count = animators.size();
         for (int i = 0; i < count; i++) {
             Animator anim = animators.get(i);
@@ -92,6 +100,39 @@
         return motionSpec;
     }
 
+    /**
+     * Returns the time in milliseconds, counted from the start of the spec, at which the
+     * animation of the given property ends: its start delay plus its duration once for the first
+     * play and once for each repeat. Returns {@link #DURATION_INFINITE} when the property repeats
+     * forever.
+     *
+     * @throws IllegalArgumentException if the spec holds no timing for the property
+     */
+    public long getEndTime(String propertyName) {
+        MotionTiming timing = timings.get(propertyName);
+        if (timing == null) {
+            throw new IllegalArgumentException("No timing for property: " + propertyName);
+        }
+        return endTimeOf(timing);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the last property of the spec finishes, or
+     * {@link #DURATION_INFINITE} if any property repeats forever. An empty spec returns 0.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        int count = timings.size();
+        for (int i = 0; i < count; i++) {
+            long end = endTimeOf(timings.valueAt(i));
+            if (end == DURATION_INFINITE) {
+                return DURATION_INFINITE;
+            }
+            total = Math.max(total, end);
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,4 +157,19 @@
         // The identity hash in hex tells apart instances whose timings print the same.
         return "\n" + MotionSpec.class.getName() + '{' + Integer.toHexString(System.identityHashCode(this)) + " timings: " + this.timings + "}\n";
     }
+
+    private static long endTimeOf(MotionTiming timing) {
+        if (timing.repeatCount == ValueAnimator.INFINITE) {
+            return DURATION_INFINITE;
+        }
+        // The repeat mode only changes direction, not length. A negative count other than
+        // INFINITE plays once, as with no repeat, and a negative delay starts at once.
+        long plays = Math.max(0, timing.repeatCount) + 1L;
+        long delay = Math.max(0L, timing.delay);
+        // Saturate instead of wrapping into a negative value that would read as infinite.
+        if (timing.duration > (Long.MAX_VALUE - delay) / plays) {
+            return Long.MAX_VALUE;
+        }
+        return delay + timing.duration * plays;
+    }
 }
